The album always plays each page's audio as soon as the page is selected. There is no way to turn sound off, for example in a quiet place or when someone only wants to browse the pictures. The only workaround is muting the whole device.

The pager adapter should offer an on/off switch for page audio that the activity can call, named `setAudioEnabled`, along with a way to read the current state. While audio is off, swiping should still update the page counter and the recorded audio path, but nothing should play. Turning audio off should silence whatever is playing at that moment.

Today `onPageSelected` does the same things for every selection. It records the position and builds `AUDIO_LOCATION` from `position % 3`. It resets the shared player, or creates a new one if `activity.audioReset` is set. It then always tries to play: on the calling thread when `activity.firstFilePlayed` is already true, and on a new background thread for the very first selection. Nothing in the adapter lets the activity decide whether sound is wanted, so swiping always means hearing something.

The adapter already owns the decision of what plays and when, so the switch belongs here. I am adding a boolean field `audioEnabled`, which starts as true so current behaviour is unchanged by default. Next to it go a synchronized setter, `setAudioEnabled(boolean)`, and a getter, `isAudioEnabled()`. Both lock the adapter, like `onPageSelected` and the first-play thread, so all reads and writes of the flag happen under the same monitor.

Inside `onPageSelected`, the reset/new-player step stays exactly as it is. Only the play decision changes: a new first branch, `if (!audioEnabled)`, logs that nothing is played for this position. The existing `if (activity.firstFilePlayed)` becomes an `else if` after it. After the branches, the code still records `activity.currentAudioPath` and sets the title text, so the counter keeps working while muted.

Leaving the reset in place matters. If something was playing from the previous page, the `mediaPlayer.reset()` call stops it, so a muted swipe also leaves the player silent rather than still sounding the old page.

I deliberately leave `activity.firstFilePlayed` untouched when audio is off. If an album is opened with audio already disabled, the first page played after re-enabling still goes through the background-thread branch, as the very first playback does today. Flipping the flag while muted would push that first playback onto the calling thread. Since the code goes out of its way to play the first file off the main thread, that would change behaviour in a way nobody asked for.

The background thread needs its own check. It is started from `onPageSelected` and then waits to enter `synchronized (ScreenSlidePagerAdapter.this)`. `setAudioEnabled(false)` could run before the thread gets the lock. So, inside the synchronized block and before opening the file, the thread checks `audioEnabled` and returns early if it is false. Because the setter holds the same lock, the thread sees either the value before the setter ran or the value after it, never a half-done change. That is the point of making the setter synchronized rather than only marking the field volatile.

Turning audio off should also silence the page currently playing; otherwise the switch seems to do nothing until the next swipe. The setter therefore pauses the player when it is disabled and `isPlaying()` is true. I only touch the player when `activity.audioReset` is false. That is the same condition `onPageSelected` uses to decide the existing player can be reused, so when it is true the player is probably released or not yet usable. I wrap the call in a catch of `IllegalStateException` with `printStackTrace()`, matching the file's error handling. Pausing, like stopping, keeps the player in a state that the next `reset()` accepts.

Turning audio back on does not restart the current page. The player was either reset without a data source (a muted selection) or paused mid-track. Resuming from the paused state would work for the second case but would throw or be silently wrong for the first. Keeping the rule simple, "enabling takes effect from the next page selection", avoids guessing which state the player is in, and the setter's comment says so.

An example. Take a five-image album and select position 4. Today the adapter resets the player, opens the cache file ending in "/AudioFile1.aac", prepares and starts it, logs "Audio Started in onPageSelected", stores the path in `currentAudioPath`, and shows "5 of 5". With audio disabled, the player is still reset and `currentAudioPath` still gets the "/AudioFile1.aac" path. The title still reads "5 of 5", but no file is opened and the log line becomes "Audio disabled, nothing played for position 4". A second case: the user selects position 0 for the first time, and the thread is spawned. If `setAudioEnabled(false)` gets the lock first, the thread returns without touching the player, and `firstFilePlayed` stays true as today, so later selections with audio back on play on the calling thread.

Nothing for existing callers changes. The constructor and `onPageSelected(int)` keep their signatures, and the default of true keeps every current page selection playing. Besides the code, the file's header comment needs updating: it says the adapter plays the selected page's audio and that only the first selection uses a thread. Both now hold only while audio is on. The comment on the thread branch also needs to say it is the first selection made with audio on.

Tests should cover these cases. With audio disabled, `onPageSelected` still updates `currentPosition`, `currentAudioPath` and the title, and the player never gets a data source. `isAudioEnabled()` reflects the last value set. Disabling during playback leaves `isPlaying()` false. A disable that wins the race against the first-play thread results in no playback.

@@ -2,8 +2,9 @@
  * Supplies album pages to a ViewPager and reacts to page changes by playing the selected page's
  * audio and updating the title. getItem builds an ImagePageFragment for each position from
  * activity.imageFiles, and getCount reports activity.imageCount. onPageSelected records the
- * position and prepares the shared MediaPlayer. It then plays that page's cached audio slot and
- * shows the page number. Only the first selection plays on a separate thread. Both onPageSelected
+ * position and prepares the shared MediaPlayer. It then plays that page's cached audio slot, unless
+ * page audio has been turned off with setAudioEnabled, and shows the page number. Only the first
+ * selection made with audio on plays on a separate thread. Both onPageSelected
  * and that thread lock this adapter, so a new selection waits for the first playback setup to
  * finish.
  */
@@ -25,9 +26,33 @@
 
     final AlbumActivity activity;
 
+    /** Whether selecting a page plays its audio; guarded by this adapter's lock. **/
+    private boolean audioEnabled = true;
+
     public ScreenSlidePagerAdapter(final AlbumActivity activity, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.activity = activity;
+    }
+
+    /**
+     * Turns page audio on or off. Turning it off pauses whatever is playing; turning it back on
+     * takes effect from the next page selection.
+     */
+    public synchronized void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+        if (!enabled && activity.audioReset == false) {
+            try {
+                if (activity.mediaPlayer.isPlaying()) {
+                    activity.mediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public synchronized boolean isAudioEnabled() {
+        return audioEnabled;
     }
 
     @Override
@@ -68,7 +93,11 @@
 
         Log.d("AlbumActivity", " firstFilePlayed = " + activity.firstFilePlayed);
 
-        if (activity.firstFilePlayed) {
+        if (!audioEnabled) {
+            // Audio is off: the player stays reset and firstFilePlayed is left alone, so the first
+            // page heard once audio is back on still plays on the background thread.
+            Log.d("AlbumActivity", "Audio disabled, nothing played for position " + position);
+        } else if (activity.firstFilePlayed) {
 
             try (FileInputStream fileInputStream = new FileInputStream(AUDIO_LOCATION)) {
                 activity.mediaPlayer.setDataSource(fileInputStream.getFD());
@@ -87,14 +116,18 @@
                 e.printStackTrace();
             }
         } else {
-            // Only the first selection takes this branch; every later one plays on the calling
-            // thread in the branch above.
+            // Only the first selection made with audio on takes this branch; every later one
+            // plays on the calling thread in the branch above.
             activity.firstFilePlayed = true;
             /** Play the first file on a background thread **/
             new Thread(new Runnable() {
                 public void run() {
                     // A selection made meanwhile waits, so the shared player is not reset midway.
                     synchronized (ScreenSlidePagerAdapter.this) {
+                        // Audio may have been turned off while this thread waited for the lock.
+                        if (!audioEnabled) {
+                            return;
+                        }
                         // The stream closes when the block ends, after setDataSource has taken the
                         // descriptor and prepare has read from it.
                         try (FileInputStream fileInputStream = new FileInputStream(AUDIO_LOCATION)) {
